The panel slide is written out twice, once for the up button and once for a grid tap. Both copies check the "slide running" flag, set it, update whether the panel is open, and pick the direction of the grid height. Keeping two copies of this state handling in sync is error-prone. I want one place that owns it, with the button and grid behaving exactly as they do now.

Today two handlers drive the sliding panel. The up button checks isS and clears it. It then branches on open: when closed it sets open to true and calls up(gridView.getHeight()), otherwise it sets open to false and calls up(-gridView.getHeight()). The grid tap repeats the same isS guard and clearing, always sets open to false and calls up(-gridView.getHeight()). After that it moves the list with setSelection. So the rule "ignore while a slide runs, otherwise lock, record the new state and slide by the grid height in the matching direction" appears in three branches across two methods. Any later change to that rule, such as a different offset or an extra state flag, has to be made in every copy.

I plan to pull the rule into a single method that takes the state the panel should end in. If isS is false it returns false and does nothing. Otherwise it clears isS, assigns open from the argument and calls up with the positive or negative grid height, then returns true. The button becomes a call with !open, which folds its if/else into one expression. The grid tap calls it with false and does setSelection only when it returns true. The return value is what keeps the grid tap's behaviour intact: today setSelection sits inside the isS guard, so a tap during a running slide moves nothing. I considered a plain toggle method instead. It doesn't fit, because the grid tap never toggles. It always closes, even when open is already false, and the explicit target state keeps that.

Some examples. Take a grid height of 240 with the panel open and no slide running. A button press today sets open to false and calls up(-240). With the new method, !open is false, so it also sets open to false and calls up(-240). With the panel closed, both versions set open to true and call up(240). Now a grid tap on position 3 while isS is false: today nothing happens at all. With the new method it returns false, so setSelection is skipped and nothing happens either. A tap while idle gives up(-240), open false and setSelection(list1.get(3).getIndex()) in both versions.

up itself and its onAnimationEnd, which sets isS back to true, stay as they are, so the locking cycle is unchanged. The comments next to both call sites still hold. I keep the grid tap's comment but move it above the new call. Nothing outside the class relies on these handlers, and no public member is renamed.

A test should pin down a few things. A second button press before the animation ends must be ignored. Two presses separated by the animation end must return the panel to its original top margin. A grid tap during a running slide must leave the list selection untouched.

@@ -128,12 +128,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (isS) {
-					isS = false;
-					open = false;
-					up(-gridView.getHeight());
-					// Slides the panel back up and moves the list to the first row of the tapped
-					// category.
+				// Slides the panel back up and moves the list to the first row of the tapped
+				// category.
+				if (slide(false)) {
 					listView.setSelection(list1.get(position).getIndex());
 				}
 			}
@@ -183,18 +180,24 @@
 		case R.id.termcardetail_btn_up:
 			// Ignored while a slide is running. Otherwise it toggles between sliding down by the
 			// grid height and sliding back up by the same amount.
-			if (isS) {
-				isS = false;
-				if (!open) {
-					open = true;
-					up(gridView.getHeight());
-				} else {
-					open = false;
-					up(-gridView.getHeight());
-				}
-			}
+			slide(!open);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a slide unless one is already running. toOpen true shifts the panel down by the
+	 * grid's height and records it as open; false shifts it up by the same amount and records it
+	 * as closed. Returns whether a slide was started.
+	 */
+	public boolean slide(boolean toOpen) {
+		if (!isS) {
+			return false;
+		}
+		isS = false;
+		open = toOpen;
+		up(toOpen ? gridView.getHeight() : -gridView.getHeight());
+		return true;
 	}
 
 	/**
